The category browser leaves the user guessing when something goes wrong. Without a server session key, opening a category or picking a track that is not cached does nothing at all: no request, no message, just an empty list or a dead tap. The "track not found" message is the only English text on an otherwise Vietnamese screen. After a failed or cancelled fetch, the screen keeps waiting on it, so a later unrelated server reply can act on the dead request. Each failure should show a clear Vietnamese message and leave the screen idle.

Both `buildList` and the command 604 handler in `onEvent` guard their network requests with `game.hasSessionKey()`. Neither has an else branch. In `buildList`, a missing key means the pane has just been cleared by `scrollBar.resetList()` and nothing is sent, so the user sees an empty list. In `onEvent`, a track that `library.selectItem` cannot find and that cannot be fetched simply does nothing. Both cases look to the user like the app has hung. I want each of these branches to show a popup explaining that the server is not connected.

In `handleResult`, when result 8 arrives in state 2 and `library.selectItem(selectedId)` still fails, the code shows "Error. Could not locate the article, please try with another." and, as its own comment says, leaves the state at 2. That message clashes with every other string on this screen, which is Vietnamese. Leaving state 2 in place is also a real hazard. Any later result 8 re-runs the lookup for the old `selectedId`, and if that id has since been cached, `state` becomes 3 and `updateScreen` opens the player for a track the user gave up on. So the failure branch should set `state = -1` and show a Vietnamese "track not found" message.

The network-error branch for codes 4, 6 and 7 has the same flaw. It clears `library.contents.count` for state 4 but deliberately leaves the waiting state alone. With state 2 left standing, the same stale-player problem applies. With state 4 left standing, a later result 8 turns it into 5 and triggers a rebuild nobody asked for. I will reset both waiting states, 2 and 4, to -1 after the existing marker clearing, and rewrite the comment to match. Code 5, the cancel path, currently only handles state 4, and only clears the marker. I extend it to state 2 and reset the state in both cases.

I considered resetting the state for every code, including state 11. But state 11 has its own follow-up path, and nothing on this screen shows how it fails, so I touch only the two waiting states whose requests this class sends itself. I also considered a shared helper for the "not connected" popup. Two inline `showPopup(0, ...)` calls match how the file already reports errors, and they keep the change local.

Resetting to -1 is safe because `updateScreen` treats -1 and 0 as idle and has no case for 2 or 4. A retry still works: `buildList` sets `state = 4` again when it sends, and the 604 handler sets 2 or 3 afresh. For state 4, `library.contents.count` is still set to -1 before the reset, so the next `buildList` passes its `count != categoryId` check and asks again. The popup in `buildList` fires on each rebuild attempt without a key. That happens at `startGame`, on refresh (606), on entering a sub-category and on `tryClose`. All of these are user actions, so repeating the message is appropriate. `buildList` only reaches the request branch when `getItems` returned null, so cached lists never show it.

Take an example: the user taps an uncached track with id 42 and a session key. Result 8 arrives, but `selectItem(42)` returns false. Today the English popup appears and `state` stays 2. If a later result 8 finds 42 cached, the player opens unprompted. With the change, the Vietnamese popup appears, `state` is -1, and a later result 8 changes nothing. A second example: a category fetch for id 7 gets result code 6. Today `contents.count` becomes -1, the error popup shows and `state` stays 4. Afterwards `state` is -1 as well, and the popup text is unchanged.

A test should pin down several things. Without a session key, both `buildList` on an uncached category and a 604 on an uncached track show the not-connected popup and send nothing. A failed lookup on result 8 leaves `state` at -1 with the Vietnamese message. Codes 4, 5, 6 and 7 in states 2 and 4 end in state -1, and state 4 still gets `contents.count` reset to -1.

No protocol call, stored record or other message text changes. The existing network-error text "Lỗi mạng, Bạn hãy thử lại lần nữa!" stays exactly as it is.

@@ -63,6 +63,9 @@
                     game.protocol.resetBuffers();
                     game.protocol.sendSetting((byte) 0, newCid);
                     connect(false);
+                } else {
+                    // The user is told why the list is empty instead of facing a blank pane.
+                    showPopup(0, "Chưa kết nối máy chủ, bạn hãy thử lại sau!");
                 }
             }
             return;
@@ -287,12 +290,13 @@
             if (game.pendingAction == 1) state = 13;
             if (state == 2) {
                 // The item is looked up again now that the data has arrived; if it fails, the
-                // popup shows and the state stays 2.
+                // popup shows and the wait ends, so a later result cannot open the player for it.
                 if (library.selectItem(selectedId)) {
                     game.pendingAction = -1;
                     state = 3;
                 } else {
-                    showPopup(0, "Error. Could not locate the article, please try with another.");
+                    state = -1;
+                    showPopup(0, "Không tìm thấy bài hát này, bạn hãy chọn bài khác!");
                 }
             }
             // The rebuild is left to updateScreen instead of running inside the callback.
@@ -306,13 +310,17 @@
         } else if (resultCode == 4
                 || resultCode == 7
                 || resultCode == 6) {
-            // Codes 4, 6 and 7 show a popup; the waiting state is left as it is, but a failed
-            // category fetch forgets its page marker so the next visit asks again.
+            // Codes 4, 6 and 7 show a popup and end a track or category wait, so a later
+            // result 8 does not act on the failed request; a failed category fetch also
+            // forgets its page marker so the next visit asks again.
             if (state == 4) library.contents.count = -1;
+            if (state == 2 || state == 4) state = -1;
             showPopup(0, "Lỗi mạng, Bạn hãy thử lại lần nữa!");
-        } else if (resultCode == 5 && state == 4) {
-            // A cancelled category fetch forgets its page marker too.
-            library.contents.count = -1;
+        } else if (resultCode == 5 && (state == 2 || state == 4)) {
+            // A cancelled fetch ends the wait; a cancelled category fetch forgets its page
+            // marker too.
+            if (state == 4) library.contents.count = -1;
+            state = -1;
         }
     }
 
@@ -361,6 +369,9 @@
                             game.protocol.resetBuffers();
                             game.protocol.sendTask(targetId);
                             connect(false);
+                        } else {
+                            // The track cannot be fetched; the tap is answered instead of ignored.
+                            showPopup(0, "Chưa kết nối máy chủ, bạn hãy thử lại sau!");
                         }
                     }
                 }
